A driving route search runs asynchronously, and every change of the radio selection starts a new one straight away, even while an earlier search is still running. Results come back without saying which request they answer, and each one clears the map and draws its route. If the user switches policy quickly, or an earlier answer arrives late, the map can end up showing a route for a policy that is no longer selected. The screen should always end up showing the route for the policy currently picked. A change made while a search is running must still take effect.

Today `search` hands a new `DrivingRoutePlanOption` to `mSearch.drivingSearch` every time it is called. It is called once at the end of `onCreate` with `ECAR_AVOID_JAM`, and again from the radio group's `onCheckedChanged` for each new selection. Nothing records that a search is already running. `onGetDrivingRouteResult` trusts whatever result arrives: it clears the map and draws the first route line through a `DrivingRouteOverlay`. The result object carries no hint of which policy it was computed for, so the handler cannot tell a current answer from a stale one.

That is the cause of the mismatch. Suppose the activity opens, and while the initial avoid-jam search is still out the user taps the cheap button, then the short button. Three searches are now in flight: `ECAR_AVOID_JAM`, `ECAR_FEE_FIRST` and `ECAR_DIS_FIRST`. Every answer that comes back clears the map and draws its route, so the map ends on whichever answer arrives last. Nothing guarantees that the last answer is the shortest-distance one. If the fee-first answer is slower, the short button stays checked while the map shows the cheapest route. The user sees no sign of the mismatch, and the navigation button then leads on from a map that does not match the choice.

Because the callback cannot be matched to its request, I cannot simply label results and drop the wrong ones. The only reliable way to know which policy an answer belongs to is to have just one search in flight at a time. Then the answer that arrives is by definition the answer to the policy recorded when the search was sent. So the activity keeps two fields next to the coordinates, both of type `DrivingRoutePlanOption.DrivingPolicy`. `mSearchingPolicy` holds the policy of the search whose answer is awaited, or null when nothing is out. `mPendingPolicy` holds the latest policy picked while a search was running, or null when there is none. Being enum values, they compare safely with `!=`.

`search` keeps its name and signature, because the radio listener and `onCreate` call it. Its meaning changes only in timing. If nothing is in flight it sends the search at once, as it does now. Otherwise it only remembers the policy in `mPendingPolicy`, overwriting any policy remembered earlier. Only the newest selection matters; intermediate ones the user already moved past would just be wasted requests. Sending is moved into a small helper, `startSearch`, which builds exactly the same option as today: same `from` and `to` nodes, same coordinates.

The helper has to look at what `drivingSearch` returns. If the request cannot be sent, no answer will ever come back. Recording the policy as in flight would then block every later selection for good. So `startSearch` sets `mSearchingPolicy` only when the call reports success, and it returns that flag so the result handler can react. When `search` itself fails to send, nothing changes from today's behaviour: no callback, no toast, map as it was. The next selection simply tries again, because the in-flight field is still null.

The real decision happens in `onGetDrivingRouteResult`. It first takes both fields into locals, the answered policy and the pending one, and resets both to null. If no policy is pending, or the pending policy equals the one just answered, the result is current. It then goes through the existing path unchanged: clear the map, show "抱歉，未找到结果" on an error or null result, otherwise draw the first route line, zoom, and install the overlay as the marker click listener. The equal case covers a user who goes from avoid-jam to cheap and back to avoid-jam while the first search is still out. The answer in hand is exactly what is wanted, and sending the same request again would only add delay.

If a different policy is pending, the answer is outdated. It is dropped without touching the map, and the pending policy is sent. I deliberately do not clear the map in that case. The previous route stays visible until the answer for the selected policy arrives, which is how `search` already behaves: the old route is cleared only when a result arrives. Drawing the outdated route first and then replacing it would flash a wrong route, and it would also briefly install a marker listener for a route that is not selected.

If that follow-up search cannot be sent, I treat the situation like a failed search. I clear the map and show the same toast. The other options were to draw the outdated answer, which is exactly the mismatch being fixed, or to leave the older route silently, which is just as wrong for the selected button. The existing comment already says a failed search for a new policy removes the previous route, so this matches it.

A second worked example under the new rules: the initial `ECAR_AVOID_JAM` search is out, and the user picks cheap and then short. `mPendingPolicy` becomes `ECAR_FEE_FIRST` and then `ECAR_DIS_FIRST`, and no extra request is sent. When the avoid-jam answer arrives, the handler sees answered `ECAR_AVOID_JAM` and pending `ECAR_DIS_FIRST`. It drops the answer and sends the distance-first search, and that later answer is drawn. The map ends on the route for the checked button no matter how long each request takes. One more example: with nothing in flight, a single tap on cheap sends `ECAR_FEE_FIRST` immediately, exactly as before.

Teardown needs one touch. `onDestroy` releases `mSearch`. A policy still sitting in `mPendingPolicy` must never be sent through a released search object if a late callback were to slip in. So the pending policy is cleared before `mSearch.destroy()`, and a stray callback then takes the plain drawing path, as it would today. The order of `super.onDestroy()`, `mSearch.destroy()` and `mMapView.onDestroy()` stays as it is.

The comments that describe timing need updating. The javadoc of `search` currently says it starts an asynchronous search. That is now only true when nothing is in flight, so it has to describe the deferral as well. The radio listener's comment should say that a selection made during a running search waits for it, and that only the latest one is kept. The comment above the failure branch of the result handler still holds for the path it sits on. The initial call in `onCreate` gets a short note that nothing is in flight yet, so it goes out at once. The intent extras, the navigation button and `LocationFilter`'s way of starting this activity are all unaffected.

Another approach the code suggests would be to let every search run and count outstanding requests, drawing only when the count drops to zero. But the answers can arrive in any order, so the last one to arrive still need not belong to the selected policy. Counting alone does not fix the mismatch; only one search in flight does.

A test should pin down a few things with a fake search that holds callbacks back. Two selections made during a running search cause exactly one further request, carrying the second policy. The answer to the first request leaves the map untouched. Selecting and then reselecting the in-flight policy uses that answer without a new request. A send that reports failure, both at first and as a follow-up, leaves later selections free to search. The follow-up failure clears the map with the usual toast.

@@ -47,6 +47,18 @@
 	 * extra reads as 0.
 	 */
 	double mCurrentLantitude, mCurrentLongitude, myCentureLatitude, myCentureLongitude;
+
+	/**
+	 * The policy of the search whose result is awaited, or null while no search is in flight.
+	 * RoutePlanSearch reports results without saying which request they answer, so only one
+	 * search runs at a time.
+	 */
+	DrivingRoutePlanOption.DrivingPolicy mSearchingPolicy;
+	/**
+	 * The latest policy picked while a search was in flight, or null if none; it is searched once
+	 * the running search has returned.
+	 */
+	DrivingRoutePlanOption.DrivingPolicy mPendingPolicy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than the cheap and short buttons falls back to avoiding
-				// jams, the same policy as the first search.
+				// jams, the same policy as the first search. A selection made while a search is
+				// still running waits until that search returns, and only the latest one is kept.
 				if (checkedId == R.id.radio_cheap) {
 					search(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
 				} else if (checkedId == R.id.radio_short) {
@@ -83,17 +96,36 @@
 				}
 			}
 		});
+		// Nothing is in flight yet, so this first search is sent at once.
 		search(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
 	}
 
 	/**
-	 * Starts an asynchronous search and leaves the map as it is; the old route is cleared only
-	 * when the result arrives.
+	 * Asks for a route by the given policy and leaves the map as it is; the old route is cleared
+	 * only when a result arrives. While another search is in flight the policy is only remembered,
+	 * replacing any policy remembered before, and searched once that result has arrived, so a late
+	 * result can never draw the route of a policy that is no longer selected.
 	 */
 	void search(DrivingRoutePlanOption.DrivingPolicy policy) {
-		mSearch.drivingSearch(new DrivingRoutePlanOption().policy(policy)
+		if (mSearchingPolicy != null) {
+			mPendingPolicy = policy;
+			return;
+		}
+		startSearch(policy);
+	}
+
+	/**
+	 * Sends an asynchronous search for the policy and records it as the one in flight. Returns
+	 * false when the search could not be sent, in which case no result will arrive for it.
+	 */
+	boolean startSearch(DrivingRoutePlanOption.DrivingPolicy policy) {
+		boolean started = mSearch.drivingSearch(new DrivingRoutePlanOption().policy(policy)
 				.from(PlanNode.withLocation(new LatLng(mCurrentLantitude, mCurrentLongitude)))
 				.to(PlanNode.withLocation(new LatLng(myCentureLatitude, myCentureLongitude))));
+		if (started) {
+			mSearchingPolicy = policy;
+		}
+		return started;
 	}
 
 	@Override
@@ -112,6 +144,23 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		DrivingRoutePlanOption.DrivingPolicy answered = mSearchingPolicy;
+		DrivingRoutePlanOption.DrivingPolicy next = mPendingPolicy;
+		mSearchingPolicy = null;
+		mPendingPolicy = null;
+		if (next != null && next != answered) {
+			// The selection changed while this search ran, so its route belongs to a policy that
+			// is no longer picked: it is dropped and the selected policy is searched instead,
+			// leaving the current route on the map until that result arrives.
+			if (startSearch(next)) {
+				return;
+			}
+			// The new search could not be sent; this is handled like a failed search so the map
+			// does not keep showing a route for a policy that is not selected.
+			mBaiduMap.clear();
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The map is cleared even when the search fails, so a failed search for a new policy also
 		// removes the previous route.
 		mBaiduMap.clear();
@@ -160,7 +209,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The route search and the map view are released after the activity's own teardown.
+		// The route search and the map view are released after the activity's own teardown. A
+		// remembered policy is dropped first so no search is sent on the released search object.
+		mPendingPolicy = null;
 		mSearch.destroy();
 		mMapView.onDestroy();
 	}
